Settings can be requested either whole or for a single section. A screen that needs two or three sections must fetch everything or write its own loop of single-section calls. Let a caller ask for a chosen group of sections in one call, with a separate result for each section. The server API and existing calls must stay as they are. An empty group should request nothing.

Today getSettings takes one optional AppSettingKey and one IEnvelopeCallback. Its KDoc states the two choices: without a key every section is returned, with one only that section. There is nothing in between, so code that needs two sections either takes the full response and ignores most of it, or repeats the single-key call by hand. The callers I know of either pass AppSettingKey.SNOOZE or pass no key at all, and both forms have to keep compiling and behaving as they do.

The tempting solution is one request that carries several keys. That would change what the server receives, and I have no ground for assuming that /app/settings accepts a list. Sending one ordinary single-key request per section stays within the existing API. I therefore add an overload of getSettings that takes a Set of keys and delegates to the single-key function, so that path, version, BASIC auth and body are still built in one place. A Set suits this better than a List, because asking for the same section twice has no use.

Each request produces its own ResSettings, so the caller has to know which section a result or failure belongs to. Passing one shared callback would lose that. Merging the responses would require knowledge of the ResSettings fields and a rule for partial failure, neither of which belongs here. Instead the overload takes responseFor, a function that returns the callback for a given key. All callbacks are created before the first request is sent. If responseFor throws on the second key, nothing has gone out, whereas a plain loop would already have sent the first request. Results arrive separately, and callers should not rely on their order.

Take a caller that wants SNOOZE and one other section. With the present function it can call getSettings(SNOOZE, callback), which covers only the first section, or getSettings(response = callback), which returns every section. With the overload, a set of those two keys calls responseFor twice and enqueues two requests, one per key. An empty set produces an empty list of callbacks and no request. That case deserves a sentence in the KDoc, because a null key means every section and a reader could expect an empty set to mean the same.

Overload resolution stays unambiguous: an AppSettingKey is not a Set, and the new function has no parameter named response, so the call with only that named argument can match just the old function. The file header says that one Envelope is built per call, which stops being true for the new overload, so that sentence has to change too. Tests should pin down that responseFor runs once per key, that an empty set never invokes it, and that a throwing responseFor leaves nothing enqueued. The last check probably needs a way to observe Envelope.

@@ -1,5 +1,7 @@
 /*
- * Builds one Envelope per call and enqueues it. Each Envelope has a method, a path, version 1.0.0,
+ * Builds one Envelope per request and enqueues it. Every call sends a single request, except
+ * getSettings with a set of keys, which sends one request for each key.
+ * Each Envelope has a method, a path, version 1.0.0,
  * an auth type and a map of body arguments. The response class given to enqueue matches the
  * callback's type, and the result comes back through IEnvelopeCallback. Every body carries appID
  * from CashButtonSetting. The dashboard, main and referrer calls use BEARER auth and also carry
@@ -27,7 +29,8 @@
 internal object ApiApp {
 
     /**
-     * Without a key every section is returned; with one, only that section.
+     * Without a key every section is returned; with one, only that section. To read several
+     * chosen sections, pass a set of keys to the other getSettings.
      */
     fun getSettings(key: AppSettingKey? = null, response: IEnvelopeCallback<ResSettings>) {
         // The map is built mutable so the optional key can be added after it; with a null key the
@@ -43,6 +46,23 @@
             authorizationType = Envelope.AuthorizationType.BASIC,
             bodyArgs = bodyArgs
         ).enqueue(ResSettings::class.java, response)
+    }
+
+    /**
+     * Reads only the sections named by keys, with one request per key. responseFor is called once
+     * for each key and returns the callback that receives the result of that section, so one
+     * section can fail while the others succeed. The results may arrive in any order.
+     *
+     * An empty set sends no request; it does not stand for every section, as a null key does.
+     */
+    fun getSettings(
+        keys: Set<AppSettingKey>,
+        responseFor: (AppSettingKey) -> IEnvelopeCallback<ResSettings>
+    ) {
+        // Every callback is created before the first request goes out, so nothing is sent when
+        // responseFor throws for one of the keys.
+        val responses = keys.map { it to responseFor(it) }
+        responses.forEach { (key, response) -> getSettings(key, response) }
     }
 
     /**
